A device's friendly name can only be chosen once, when its description is parsed. The product capability can already be changed afterwards on a parsed device, but a display name cannot. Renaming a device that is already registered should be possible and behave like the parse-time rename. The new name must be encoded the same way, and the served description and the stored name must stay in step.

Today parseDeviceDescription handles displayName inline near its end. If TextUtils.isEmpty(displayName) is false, it runs the name through UriBuilder.encodeName. It writes the result into the friendlyName tag with replaceTagValue and then stores it in parse.manufacturer. If the tag is missing, it logs under "setFriendlyName" and rethrows the ErrorException. This logic lives only inside the parse. Once a UpnpDevice exists, nothing in the class renames it. A caller would have to repeat the encoding, the tag write and the field update itself, and could easily let the document and manufacturer drift apart. The product capability already has a public static setProductCap, and one caller uses it to patch a parsed device. The friendly name lacks that counterpart.

I want a public static setFriendlyName(UpnpDevice, String) next to setProductCap, shaped like it. It checks the device parameter and writes the tag first. It updates manufacturer only after the write succeeds, and it logs and rethrows on failure. parseDeviceDescription then calls it instead of keeping its own copy, so both paths share one implementation and cannot drift. I keep the empty check inside the method. That way a null or empty name is a no-op for later callers too, and the parse path keeps its current "keep the parsed name" rule without a separate guard. I also considered copying setProductCap's early return when the new value equals the stored one. I leave it out. manufacturer comes from the device's direct friendlyName child, but replaceTagValue writes the first friendlyName in document order. Skipping on equality could therefore quietly differ from today's always-write behaviour in odd documents.

The parse path should behave exactly as before. With displayName "" or null, nothing is written and manufacturer keeps the parsed friendlyName text. With displayName "Living Room", the encoded form of that name goes into the first friendlyName tag and into manufacturer, just as now. With a non-empty name and a document that has no friendlyName element, replaceTagValue still throws AS_CDC_INVALID_PARAMETER, and the same debug message is logged under the same tag. The parse then fails before the DescriptionRequestHandler is registered. The new method reads upnpDevice.description and checks it for null the way setProductCap does. In the parse path that is the document already checked at entry, so nothing changes there. Because the handler is probably built on the same live Document, a rename after registration should show up in the next description request without registering again. That still has to be checked against how the handler serialises the document.

A test should pin down several things. An empty or null name leaves both the document and manufacturer untouched. A real name updates the first friendlyName element and manufacturer to the same encoded string. A document without friendlyName throws AS_CDC_INVALID_PARAMETER and leaves manufacturer at its previous value. Parsing with a display name should give the same result as parsing without one and then calling the new method.

@@ -116,6 +116,30 @@
             upnpDevice.modelName = productCap;
         } catch (ErrorException e) {
             log.logDebug("modifyDescriptionBySecProductCap", "Exception - modifying device description: " + e.errorCode);
+            throw e;
+        }
+    }
+
+    /**
+     * A null or empty displayName leaves the device unchanged. Otherwise the name returned by
+     * UriBuilder.encodeName is written into the first friendlyName tag of the description, and
+     * manufacturer, which parseDeviceDescription fills from that tag, is updated only after that
+     * succeeds. If the document lacks the tag, manufacturer keeps its old value and the
+     * ErrorException is logged and rethrown.
+     */
+    public static void setFriendlyName(UpnpDevice upnpDevice, String displayName) throws ErrorException {
+        Intrinsics.checkNotNullParameter(upnpDevice, "cdDeviceDescriptionInfo");
+        if (TextUtils.isEmpty(displayName)) {
+            return;
+        }
+        String encodedName = UriBuilder.encodeName(displayName);
+        Document document = upnpDevice.description;
+        try {
+            Intrinsics.checkNotNull(document);
+            replaceTagValue(document, "friendlyName", encodedName);
+            upnpDevice.manufacturer = encodedName;
+        } catch (ErrorException e) {
+            log.logDebug("setFriendlyName", "Exception - modifying device description: " + e.errorCode);
             throw e;
         }
     }
@@ -422,17 +446,8 @@
             setProductCap(parse, productCap);
             // A null or empty displayName keeps the parsed friendlyName. Otherwise the name
             // returned by UriBuilder.encodeName goes into both the friendlyName tag and
-            // manufacturer.
-            if (!TextUtils.isEmpty(displayName)) {
-                String encodedName = UriBuilder.encodeName(displayName);
-                try {
-                    replaceTagValue(parse.description, "friendlyName", encodedName);
-                    parse.manufacturer = encodedName;
-                } catch (ErrorException e) {
-                    log.logDebug("setFriendlyName", "Exception - modifying device description: " + e.errorCode);
-                    throw e;
-                }
-            }
+            // manufacturer; a document without that tag then fails the parse.
+            setFriendlyName(parse, displayName);
             String fsaCapJson = jSONObject.toString();
             Intrinsics.checkNotNullExpressionValue(fsaCapJson, "toString(...)");
             // Unlike the other writes, a failure here is only logged, so a description without
